Reading a created-repository feed item fails outright when the payload has no createdAt, even where the caller knows a sensible time to use, such as when the event was fetched. Callers should be able to supply a fallback creation time, while createdAt stays required by default.

Today read collects actor, repository and createdAt in any order. When selectName returns an index outside 0 to 2, it runs the presence checks. A missing createdAt reaches AbstractDecoder.throwMissingField(json, "createdAt"), and the caller gets no item at all. Actor and repository carry the identity of the event, so throwing without them is right. A missing timestamp is different. A caller that holds a fallback, such as the time the feed was fetched, would rather build the item than lose it.

I want this to be opt-in. The two-argument read stays exactly as strict as it is now, because the existing caller in the repository node adapter relies on it. I add a three-argument read that takes a DateTime defaultCreatedAt, and the two-argument read forwards null. With null, the flow is unchanged. With a value, that value fills createdAt only when the loop never set dateTime. I decide against making createdAt generally optional or defaulting it to some fixed time. That would quietly change what strict callers get, and CreatedRepoItem probably expects a real DateTime.

Some edge cases. If a createdAt key is present, its parsed value wins over the default. An explicit JSON null string is still rejected by Intrinsics.checkNotNull before parse runs, because the fallback covers only an absent key and not a malformed one. The order of the missing-field checks does not change. An object missing both actor and createdAt still reports actor, even when a default is given. write is untouched, because it always emits createdAt. The file header comment and the comment above the presence checks both claim that every field is required, so I have to correct both.

Take an example with the input {"actor":{…},"repository":{…}}. Two-argument read throws a missing-field error for createdAt, now and after the change. Three-argument read with a default D returns CreatedRepoItem(actor, repository, D). With {"actor":…,"repository":…,"createdAt":"…"} and a default D, the parsed time is used and D is ignored. Tests should pin down all three outcomes.

@@ -1,6 +1,7 @@
 /*
- * Decodes and encodes a CreatedRepoItem as a JSON object whose actor, repository and createdAt
- * keys are all required. actor goes through RepositoryOwnerAdapter, repository through
+ * Decodes and encodes a CreatedRepoItem as a JSON object whose actor and repository keys are
+ * required; createdAt is required too unless read is given a default for it. actor goes through
+ * RepositoryOwnerAdapter, repository through
  * ActorAdapter2, and createdAt is a string parsed by DateTimeCompanion. read gathers the keys in
  * any order and validates them after the loop. write outputs them in list order.
  */
@@ -26,6 +27,14 @@
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"actor", "repository", "createdAt"});
 
     public static CreatedRepoItem read(JsonReader json, CacheSnapshot customScalarAdapters) {
+        return read(json, customScalarAdapters, null);
+    }
+
+    /**
+     * Like read, but uses defaultCreatedAt when the object has no createdAt key. A createdAt key
+     * that is present still wins, and a null defaultCreatedAt keeps createdAt required.
+     */
+    public static CreatedRepoItem read(JsonReader json, CacheSnapshot customScalarAdapters, DateTime defaultCreatedAt) {
         Intrinsics.checkNotNullParameter(json, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ActorItem actorItem = null;
@@ -38,9 +47,10 @@
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
-                        // An absent field throws instead of building a partial item. Checks run as
-                        // actor, then repository, then createdAt, so with several fields missing
-                        // the first in that order is reported.
+                        // An absent field throws instead of building a partial item, except that an
+                        // absent createdAt falls back to defaultCreatedAt when one is given. Checks
+                        // run as actor, then repository, then createdAt, so with several fields
+                        // missing the first in that order is reported.
                         if (actorItem == null) {
                             AbstractDecoder.throwMissingField(json, "actor");
                             throw null;
@@ -48,6 +58,9 @@
                         if (repositoryRef == null) {
                             AbstractDecoder.throwMissingField(json, "repository");
                             throw null;
+                        }
+                        if (dateTime == null) {
+                            dateTime = defaultCreatedAt;
                         }
                         if (dateTime != null) {
                             return new CreatedRepoItem(actorItem, repositoryRef, dateTime);
